A row can pick the term to pivot on (selectCell) and substitute another row's definition (accumulate). It cannot solve itself for that term. A caller has to rewrite the constant, every coefficient and the defined variable by hand, and also keep the variables' row lists right. The row should be able to redefine itself in terms of a chosen variable, and report when that is not possible.

Today a Row holds `variable = constantValue + sum of terms`. selectCell returns the variable with the most negative coefficient, and accumulate replaces another row's defined variable by that row's definition. The step between them is missing. Once a pivot variable is chosen, the row has to be rewritten so that it defines that variable. Nothing in Row does that, so every caller must open up TermList and do the algebra itself. It must also remember to call addToRow and removeFromRow, which the header comment says keep variables informed about which rows use them. That bookkeeping is easy to get wrong outside the class.

Solving `x = c + a·v + Σ rest` for v gives `v = -c/a + (1/a)·x - Σ (rest/a)`. So with factor = -1/a, the constant and every remaining coefficient are multiplied by factor, and the old defined variable becomes a term with coefficient 1/a, which is -factor. Take x = 1 + 2y - 4z pivoted on z. Then a is -4 and factor is 0.25. The constant becomes 0.25, y becomes 0.5, and x enters with -0.25. The result is z = 0.25 - 0.25x + 0.5y. Under the present code that row cannot be produced without editing the row's fields and terms from outside.

I put the multiplication in TermList as a small scale method. The parallel-list layout is TermList's own concern, and other code that holds a TermList can then scale rows the same way. I could have done it with repeated terms.add calls, but add adds to a coefficient rather than setting it, so I would have to compute a delta per term. scale does not apply the 0.001 cancellation that add uses. This holds because factor is never zero: -1 divided by a non-zero coefficient is never zero, and the pivot refuses a zero coefficient so the division is defined. A coefficient that was kept stays non-zero after scaling.

Edge cases. If the chosen variable is not a term, terms.get returns 0, and the method returns false with the row unchanged. This mirrors the early return in accumulate. A goal row has no variable and nothing to swap out, so pivoting it also returns false rather than inventing a meaning. The pivot variable leaves the terms, so it is told via removeFromRow. The old defined variable becomes a term, so it is told via addToRow, the same way accumulate does for substituted terms. VariableRow overrides the other methods and probably keeps its terms elsewhere, so whether it needs its own override still has to be checked. Row's existing methods keep their behaviour.

A test should pin the worked example above: the constant, the coefficient of every term, and the new variable. It should check that z is gone from the terms and x is present. It should check that a zero or missing coefficient returns false and leaves the row unchanged, and that a goal row returns false. It should also check that pivoting a non-goal row on a non-null candidate from selectCell always succeeds.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Rewrites this row so that it defines {@code v}, which must be one of its terms; the old defined
+     * variable becomes a term. Returns false and leaves the row as it is when {@code v} is not a term
+     * or the row is a goal.
+     */
+    public boolean pivot(Variable v) {
+        // Example: x = 1 + 2y - 4z pivoted on z gives z = 0.25 - 0.25x + 0.5y.
+        float value = terms.get(v);
+        if (value == 0 || variable == null) {
+            return false;
+        }
+        terms.remove(v);
+        v.removeFromRow(this);
+        float factor = -1 / value;
+        constantValue *= factor;
+        terms.scale(factor);
+        terms.add(variable, -factor);
+        variable.addToRow(this);
+        variable = v;
+        return true;
+    }
+
     /** Terms kept as two parallel lists; a coefficient that adds up to zero drops its variable. */
     public static class TermList implements Terms {
         /**
@@ -129,6 +151,13 @@
             }
         }
 
+        /** Multiplies every coefficient by {@code factor}, which must not be 0. */
+        public void scale(float factor) {
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, values.get(i) * factor);
+            }
+        }
+
         public void clear() {
             variables.clear();
             values.clear();
